When wallets or the expense insight fail to load, the balances screen handles it badly. A wallet failure, or an expired token on either request, leaves the view on whatever it was showing. A failed insight after switching currency or range keeps the previous total, comparison sentence and chart. An insight error without a message shows the word "null". Any failure should settle the screen, clear old figures, keep a readable reason visible and never show an empty message. Leaving the screen with no wallet selected should also not erase the stored default currency.

Two requests feed this screen, the wallet fetch and the expense insight, and each observer has its own error code in a second `when` over the same state. The two copies have drifted apart, and neither covers every outcome. I want one place that decides what a failed request does to the view.

The wallet observer is the weaker one. Its success branch calls `updateBalanceUI(selectedBalance)`, while its error pass only shows a toast, for a 401 and for every other code. Nothing there touches `viewFlipper`. The comment in the insight observer says that child 1 is shown on success and on a non-401 insight error, so a wallet failure never brings the content child forward. On first open the user is probably left looking at a loading child with no sign, once the toast fades, that anything has gone wrong.

The insight observer does better for ordinary errors, because it moves both `viewFlipper` and `insightListViewFlipper` to child 1. Its 401 branch moves neither. An expired token therefore leaves that request's view exactly where it was, behind a "Token Expired!" toast.

The non-401 insight branch has a different gap, which is that it switches the list to its empty child and leaves everything else alone. The total in `balanceValue`, the sentence in `insightSummaryValue` and the pie chart still come from the last successful response. If the user has just picked another currency or range, those figures now stand under a selection they do not belong to. For a spending screen I consider that worse than showing nothing, because a wrong number looks just like a right one.

The message text is the last problem in the observers. The insight branch assigns `it.response.message` to a `String?` and then passes `errorMessage.toString()` to `showFragmentErrorToast`. In Kotlin, `toString()` on a null reference returns the four-letter string "null", so a response without a message produces a toast that says exactly that. The wallet branch passes `it.response.exception?.message` straight through, which may be null, and what the toast helper does with null still has to be checked. Either way the user learns nothing.

Take an insight failure with code 500 and a null message, arriving after a successful load. Today the toast reads "null", the list shows its empty child, and the old total, sentence and chart remain. With the new handling the toast and the summary line both read "Unable to load your expenses. Please try again.", the total is blank and the chart is redrawn from an empty list. If the same failure carries the message "Service unavailable", that text is used in both places instead of the fallback.

Now take a wallet failure with code 401 on first open. At present only the "Token Expired!" toast appears and neither flipper moves. Afterwards the same toast appears with the same arguments, both flippers sit on child 1, and the summary line reads "Unable to load your wallets. Please try again." I keep the toast text as it is and use the fallback for the line that stays, so a 401 response's own message is never displayed.

I split the work into two private functions. `showLoadFailure` puts the view into its failed state, and `handleLoadError` chooses the wording and the toast. Both observers then need a single `is AppState.Error` branch in their first `when`, and the second pass disappears. Patching each observer separately would be a smaller step, but it would keep two copies of the 401 toast and invite the same drift again.

For the chart I considered calling `clear()` on it, which drops its data and makes the library draw its own "no data" text. I prefer to empty `expenseOutflows` and call `setUpPieChart()`, because the success branch already ends with that call and the function reads that list. The chart then looks the way it does for a period without outflows, and later code cannot pick up rows from an earlier response. The comment on `expenseOutflows` has to mention this second way of being reassigned.

For the total I leave the label blank instead of writing "0.00". A zero is a claim about spending, and after a failure there is no basis for it. The reason goes into `insightSummaryValue` because a toast is gone after a few seconds, while that line stays until the next successful response overwrites it. The fallback texts are plain literals, like the existing "Token Expired!", since string resources live in another file.

There is one more consequence of a failed load, and it outlives the screen. `onPause` calls `setDefaultCurrency(selectedBalance?.currency)` unconditionally. If no wallet has been selected, that passes null and probably wipes the preference. Suppose the stored default is "NGN" and the wallet fetch fails: leaving the screen today hands null to `SessionManager`, so the next visit has no default to match even if that fetch succeeds. With the new code nothing is written, and "NGN" survives.

Saving only when `selectedBalance` is non-null also covers leaving before the wallets arrive. It has a side effect for a default that matches none of the user's wallets: that value now stays stored instead of being replaced by null. I think this is right, because the lack of a match is not a choice the user has made, and picking a wallet still overwrites the default as before.

Blank messages deserve the same treatment as null ones, so the check is `isNotBlank()` and not only a null test. The order inside the 401 path matters a little too. I settle the view before calling `ToastHelper.showToast`, so the screen is already consistent if that helper goes on to do something else, such as leaving the screen, which still has to be checked. The comment that limits child 1 to non-401 errors becomes false and needs correcting.

A test should deliver an insight success followed by an error with a null message, then assert that the total is empty, the summary holds the expense fallback, both flippers are on child 1 and no "null" text appears. A second case should send a 401 through each observer and check the flippers as well as the unchanged toast. A third should pause the fragment with no selection and verify that the stored currency is untouched, then pause with a selected wallet and verify that its currency is saved.

@@ -78,7 +78,8 @@
      */
     private var selectedDateRange = dateRanges[0]
     /**
-     * Reassigned on every successful insight response; setUpPieChart reads it right after.
+     * Reassigned on every successful insight response and emptied when a request fails;
+     * setUpPieChart reads it right after in both cases.
      */
     private var expenseOutflows = mutableListOf<ExpenseOutflowsApp>()
     private val transactionViewModel: TransactionViewModel by viewModels()
@@ -101,11 +102,13 @@
 
     /**
      * Saving the current currency as the default makes the next setup reselect the same wallet;
-     * with no selection, null is passed.
+     * with no selection, for example after a failed wallet fetch, the stored default is kept.
      */
     override fun onPause() {
         super.onPause()
-        SessionManager().setDefaultCurrency(selectedBalance?.currency)
+        selectedBalance?.let { balance ->
+            SessionManager().setDefaultCurrency(balance.currency)
+        }
     }
 
     /**
@@ -287,6 +290,41 @@
                 expenseOutflow
             )
         )
+    }
+
+    /**
+     * Settles the screen after a failed request. The total and chart of an earlier response are
+     * cleared, because the currency or range may have changed since, and the reason takes the
+     * place of the comparison sentence so that it stays readable after the toast is gone.
+     */
+    private fun showLoadFailure(reason: String) {
+        expenseOutflows = mutableListOf()
+        binding?.balanceValue?.text = ""
+        binding?.insightSummaryValue?.text = reason
+        setUpPieChart()
+        binding?.viewFlipper?.displayedChild = 1
+        binding?.insightListViewFlipper?.displayedChild = 1
+    }
+
+    /**
+     * Common error path of the wallet and insight requests. A 401 shows the token-expired toast;
+     * any other code shows the given message, or the fallback when the message is null or blank.
+     */
+    private fun handleLoadError(code: Int?, message: String?, fallback: String) {
+        Timber.d("Error is $code: $message")
+        if (code == 401) {
+            showLoadFailure(fallback)
+            ToastHelper.showToast(
+                requireActivity() as MainActivity,
+                "getApplication(...)",
+                "Token Expired!",
+                true,
+            )
+            return
+        }
+        val reason = message?.takeIf { it.isNotBlank() } ?: fallback
+        showLoadFailure(reason)
+        showFragmentErrorToast(reason)
     }
 
     override fun setup() {
@@ -315,30 +353,12 @@
                         }
                         updateBalanceUI(selectedBalance)
                     }
-                    else -> Unit
-                }
-                // Error handling is a second pass over the same state; for a Success nothing
-                // further happens.
-                val fragmentActivity = requireActivity()
-                when (it) {
-                    is AppState.Error -> {
-                        Timber.d("Error is ${it.response.code}")
-                        when (it.response.code) {
-                            // A 401 shows the token-expired toast, and any other code shows the
-                            // exception message.
-                            401 -> ToastHelper.showToast(
-                                fragmentActivity as MainActivity,
-                                "getApplication(...)",
-                                "Token Expired!",
-                                true,
-                            )
-
-                            else -> {
-                                Timber.d(it.response.exception?.message.toString())
-                                showFragmentErrorToast(it.response.exception?.message)
-                            }
-                        }
-                    }
+
+                    is AppState.Error -> handleLoadError(
+                        it.response.code,
+                        it.response.exception?.message,
+                        "Unable to load your wallets. Please try again."
+                    )
 
                     else -> Unit
                 }
@@ -351,7 +371,7 @@
                 when (it) {
                     // On success, update the UI based on the response
                     is AppState.Success -> {
-                        // Child 1 of viewFlipper is shown on success and on a non-401 error alike.
+                        // Child 1 of viewFlipper is shown on success and on any error alike.
                         binding?.viewFlipper?.displayedChild = 1
                         Timber.d("refresh mGetBalanceExpenseInsightLiveData")
                         expenseOutflows =
@@ -416,31 +436,11 @@
                         setUpPieChart()
                     }
 
-                    else -> Unit
-                }
-                val fragmentActivity = requireActivity()
-                when (it) {
-                    is AppState.Error -> {
-                        Timber.d("Error is ${it.response.code}")
-                        when (it.response.code) {
-                            401 -> ToastHelper.showToast(
-                                fragmentActivity as MainActivity,
-                                "getApplication(...)",
-                                "Token Expired!",
-                                true,
-                            )
-
-                            else -> {
-                                // A non-401 error shows the content child and the list's empty
-                                // child.
-                                binding?.viewFlipper?.displayedChild = 1
-                                binding?.insightListViewFlipper?.displayedChild = 1
-                                val errorMessage: String? = it.response.message
-                                Timber.d("Error: $errorMessage")
-                                showFragmentErrorToast(errorMessage.toString())
-                            }
-                        }
-                    }
+                    is AppState.Error -> handleLoadError(
+                        it.response.code,
+                        it.response.message,
+                        "Unable to load your expenses. Please try again."
+                    )
 
                     else -> Unit
                 }
